When the message-database guard refuses a response, the handler is told not to process it and the refusal is logged, but the request behind that response is never completed. Whoever waits on that request gets no result code. Handlers need an opt-in check, shouldHandleOrComplete, which takes the response, the log tag and a result code. It should answer exactly as shouldHandle does and, on refusal, finish the originating request with that code and a null result. It should also log whether there was a request to finish. Existing handlers that call shouldHandle must behave as they do today.

The class has two jobs that never meet. shouldHandle decides whether a response may be processed at all, and sendResponseWithCode finishes the request that produced a response. When the guard is on and the stamped database uid is missing, the database is not ready, or the uids differ, shouldHandle logs the case and returns false. It does nothing about the request. A handler that simply returns on false therefore leaves the transaction uncommitted, and the side that started the call probably waits until some timeout elsewhere ends it, if there is one.

A handler could repair this itself by calling sendResponseWithCode after a false answer, but each one would have to remember to do so. The tempting shortcut, sendResponse, is wrong here: it forwards the code carried by the response, and a refused response may well carry a success code. The waiting side would then be told that all went well although nothing was processed. The code for a refusal has to be chosen by the handler, so I want it as an explicit parameter.

I considered making shouldHandle complete the request on its own. That changes what every present caller gets, and it offers no sensible place for the code. Some handlers may also deal with a refused response in their own way, and a request finished behind their back could then be finished twice. A separate method, shouldHandleOrComplete, keeps the choice with the handler, and shouldHandle keeps its signature, its answers and its log texts. The new method delegates to it rather than repeating the uid comparison, so a subclass that overrides shouldHandle has its rule respected too.

Completion needs the condition that sendResponseWithCode already has: a request must be found and its transaction must be a ServiceTransaction. Today that method returns nothing, so nobody can tell a commit from a silent no-op. I would rather not change its return type, because a subclass overriding it as void would stop compiling. Instead I move the condition and the commit into a private helper, commitTransaction, which reports whether it committed. sendResponseWithCode calls it and ignores the answer, so its own callers notice no difference, and the comment there about the missing signal remains true.

Take a response stamped with uid "a" while the open database has uid "b", guard on, carrying result code 200. Under the present lines shouldHandle returns false and the request's transaction is untouched. If a handler calls shouldHandleOrComplete with code 415, the answer is still false, but the ServiceTransaction is committed with 415 and a null result, and a second log line records the code and the header. The 200 never reaches the waiting side. If both uids are "a", the method returns true straight away and neither looks up nor commits anything.

A null response is the case to be careful with. The logging in shouldHandle already allows for it, and with the guard on it is refused because there is no stamped uid. There is no request to look up for it, and I do not want to find out what the request lookup does with null, so the new method skips the lookup and passes a null request on. The helper answers false, and the log line says that no request was found, with a null header. With the guard off a null response gets true, exactly as from shouldHandle.

The null result on refusal is deliberate. Handlers such as MessageReceiptResponseHandler and PassThroughResponseHandler already call sendResponse(response, null), so the receiving side is used to a code without data. Offering a result parameter as well would invite handlers to pass on content from a response that was just judged to belong to another database.

One point still has to be checked. findHandler goes through the request manager, and that lookup may take the request out of its registry. If so, a handler that calls shouldHandleOrComplete and then looks the request up again after a refusal would get null. This only concerns the refused path, where the handler is expected to stop, and on the accepted path the method performs no lookup at all. The comments should make the division clear: shouldHandle only refuses and logs, while the new method also finishes the request.

Tests should pin down four things. A mismatch with a ServiceTransaction present yields false and exactly one commit, with the supplied code and a null result. A match yields true and no commit. A refusal without a request, or with a transaction of another type, yields false without an exception, and so does a null response. Finally, sendResponseWithCode should still commit the code and result it is given, and still do nothing quietly when no request is found, since its body now rests on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gates business responses and completes the requests that produced them. When the
  * message-database guard switch is on, shouldHandle lets a response through only if the database
- * uid stamped on it at dispatch still matches the open database. findHandler and its typed variant
+ * uid stamped on it at dispatch still matches the open database; shouldHandleOrComplete applies the
+ * same check and also completes the request of a refused response. findHandler and its typed variant
  * look up the originating request, and sendResponseWithCode commits that request's
  * ServiceTransaction with a code and result.
  */
@@ -26,6 +27,8 @@
      * With the guard off this returns true outright. Otherwise the check fails, and logs which
      * case applied, when the stamped uid is missing, when the database is not ready (current uid
      * stays null), or on any mismatch.
+     * A refused response is only logged here and its request is not completed; handlers with a
+     * caller waiting on that request can use shouldHandleOrComplete instead.
      */
     public boolean shouldHandle(BizResponse response, String logTag) {
         if (!ABTestConfigHelper.isMsgDbUidGuardEnabled()) {
@@ -49,6 +52,31 @@
         return pass;
     }
 
+    /**
+     * Same check as shouldHandle, but when the response is refused the request that produced it is
+     * completed with refusedCode and a null result instead of being left open.
+     *
+     * @param refusedCode code the waiting caller receives; the response's own code is not used,
+     *                    since it may report success for data that was never handled
+     * @return true when the response may be handled, false when it was refused, whether or not
+     * there was a request to complete
+     */
+    public boolean shouldHandleOrComplete(BizResponse response, String logTag, int refusedCode) {
+        if (shouldHandle(response, logTag)) {
+            return true;
+        }
+        // A null response is refused as well, and has no request to look up.
+        BizRequest request = response == null ? null : findHandler(response);
+        if (commitTransaction(request, null, refusedCode)) {
+            LogFacade.logUi(String.format("%s completed request of skipped response, code=%s, header=%s",
+                    logTag, refusedCode, response.getHeader()));
+        } else {
+            LogFacade.logUi(String.format("%s found no request to complete for skipped response, code=%s, header=%s",
+                    logTag, refusedCode, response != null ? response.getHeader() : null));
+        }
+        return false;
+    }
+
     // 查找关联的请求
     public BizRequest findHandler(BizResponse response) {
         return RequestManager.getInstance().findRequest(response);
@@ -69,16 +97,25 @@
     }
 
     public void sendResponseWithCode(BizResponse response, Object result, int resultCode) {
-        BizRequest request = findHandler(response);
         // Without a matching request or a ServiceTransaction nothing is committed, and the caller
         // gets no signal of that.
-        if (request != null && request.getTransaction() != null && request.getTransaction() instanceof ServiceTransaction) {
-            ((ServiceTransaction) (request.getTransaction())).withCode(resultCode).withResult(result).commit();
-        }
+        commitTransaction(findHandler(response), result, resultCode);
     }
 
     // 用账号ID
     public String getLogTag() {
         return AccountManager.getAccountId();
     }
+
+    /**
+     * Commits the request's ServiceTransaction with the given code and result. Returns false, with
+     * nothing committed, when there is no request or it carries no ServiceTransaction.
+     */
+    private boolean commitTransaction(BizRequest request, Object result, int resultCode) {
+        if (request == null || !(request.getTransaction() instanceof ServiceTransaction)) {
+            return false;
+        }
+        ((ServiceTransaction) (request.getTransaction())).withCode(resultCode).withResult(result).commit();
+        return true;
+    }
 }
